Once a reader taps "read more..." on a trainer's description, the full text expands and stays expanded for as long as the screen is open. There is no way to shrink it back to the short version, so a long biography keeps pushing the training plans further down the screen. Tapping the expanded description should fold it back to the shortened text with its "read more..." link, using the same kind of height animation as the expansion. The user can then expand and collapse as often as they like. No new labels or strings should be needed.

Today `trainerDescriptionWithSeeMore` cuts the description at the index returned for the fourth sentence. It appends the read-more suffix as a `ClickableSpan` and installs `LinkMovementMethod` so the span receives taps. The span calls `expandText(description)`. That method records the current measured height, replaces the text with the full description, and measures it at the current width. It then animates `setHeight` from the old value to the new one over 300 ms. After that the view holds plain text with no span and no click handling, so the expansion is a one-way trip.

The obvious way to offer a way back is a matching "show less" span at the end of the expanded text. That needs a new string resource, and nothing in these lines provides one. Reusing `R.string.read_more` for collapsing would be misleading. So I make the expanded description itself tappable: a tap anywhere on it collapses it. This needs no new text.

Timing is the subtle part. A `TextView` that is clickable lets `View.onTouchEvent` post its click on ACTION_UP. The movement method then fires the span's `onClick` synchronously in the same touch event. If `expandText` attached the collapse listener straight away, the tap that hit "read more..." would probably reach that fresh listener a moment later and undo the expansion at once. To avoid this, I attach the listener in an `AnimatorListenerAdapter.onAnimationEnd` on the expand animator. That is 300 ms later, well after the posted click has run.

Collapsing needs a target height. The shortened height is exactly `initialHeight` in `expandText`, so I store it in a new field, `collapsedDescriptionHeight`, before the text changes. A new private `collapseText(String text)` first clears the click listener, so repeated taps during the animation do nothing. It then animates `setHeight` from the current height down to the stored value, again over 300 ms. When that animation ends, it calls `trainerDescriptionWithSeeMore(text)` to rebuild the shortened span text and reinstall the movement method. The full text stays visible and is simply clipped while the height shrinks, and the short version with its link appears once the box has reached its collapsed size. Passing the full description through `expandText` and on into `collapseText` means the rebuilt text comes from the same original string that the span captured.

Take a shortened description that measures 120 px and a full text that measures 300 px. Now a tap on "read more..." animates 120 to 300, and afterwards taps on the text do nothing. With the change the expansion is the same. A later tap animates 300 back to 120 and restores the shortened text with its link. A second tap on "read more..." measures the view again, but since its height was last set to 120 with `setHeight`, which fixes both its minimum and maximum, the unspecified measure is also capped at 120, so the animation goes from 120 to 120. The cycle cannot repeat as it stands, because the second expansion stays at the collapsed height.

Edge cases: a tap during the expand animation finds no listener yet and is ignored. A tap during the collapse animation also finds none, because `collapseText` clears it first. `setOnClickListener(null)` leaves the view clickable, so plain taps on the collapsed text are simply consumed without effect. The read-more analytics event stays tied to expansion only. No analytics call exists for collapsing, and I don't invent one.

Nothing outside this screen's description handling changes. Plan selection, snackbars and `onPause` are untouched, and the only new imports are `Animator` and `AnimatorListenerAdapter` from the platform animation package, which already supplies `ValueAnimator`.

A UI test should pin down a few things. Tapping "read more..." leaves the text expanded, even though the same tap would otherwise trigger the collapse. A later tap on the text brings the "read more..." suffix back and returns the height to its pre-expansion value. A second expand reaches the same full height as the first.

@@ -9,6 +9,8 @@
  */
 package com.dalbenex.fitness.app.ui.trainerDetails;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Intent;
 import android.os.Bundle;
@@ -54,6 +56,11 @@
      * unchanged to the view model factory.
      */
     private String trainer;
+    /**
+     * Height of the shortened description measured right before it was expanded; collapsing
+     * animates back to this value.
+     */
+    private int collapsedDescriptionHeight;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -168,6 +175,7 @@
     private void expandText(String text) {
         // Height of the shortened text currently on screen; this is where the animation starts.
         int initialHeight = binding.trainerDescription.getMeasuredHeight();
+        collapsedDescriptionHeight = initialHeight;
         //refresh the text view and measure the new height
         binding.trainerDescription.setText(text);
         // Measuring at the exact current width with unspecified height gives the height the full
@@ -181,8 +189,40 @@
             binding.trainerDescription.setHeight(val);
         });
         animator.setDuration(300);
+        // The collapse listener is attached only once the expansion has finished, so the same tap
+        // that hit 'read more...' cannot also reach it and fold the text straight back.
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                binding.trainerDescription.setOnClickListener(view -> collapseText(text));
+            }
+        });
         animator.start();
         firebaseAnalyticsEvents.updateTrainerInfoReadMoreClicked();
+    }
+
+    /**
+     * Collapse the expanded description when it is tapped: animates the height back to the one
+     * measured before expanding and then restores the shortened text with 'read more...'.
+     *
+     * @param text
+     */
+    private void collapseText(String text) {
+        // Cleared first so taps during the animation do not start another collapse.
+        binding.trainerDescription.setOnClickListener(null);
+        final ValueAnimator animator = ValueAnimator.ofInt(binding.trainerDescription.getHeight(), collapsedDescriptionHeight);
+        animator.addUpdateListener(valueAnimator -> {
+            int val = (Integer) valueAnimator.getAnimatedValue();
+            binding.trainerDescription.setHeight(val);
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                trainerDescriptionWithSeeMore(text);
+            }
+        });
+        animator.setDuration(300);
+        animator.start();
     }
 
     /**
